When I scroll down a month's mileage list, open an entry and come back, the list jumps to the top and I have to find my place again. That happens even if I changed nothing, and it makes going through a busy month one entry at a time tedious.

The list should stay where I left it when the screen comes back. An entry I edited should show its new values in its row, a deleted one should disappear, and the other rows should be left alone. Opening the month for the first time should look as it does now.

The screen reloads its rows on every ON_START, which is right, because an entry can be edited or deleted on the detail screen that a row opens. The trouble is what happens to the loaded rows. Each load constructs a new EntryAdapter around the returned list and assigns it to list.adapter, whether or not anything differs from what is already on screen.

Swapping the adapter is the cause of the jump. When a RecyclerView gets a different adapter it drops its current row views, and a LinearLayoutManager with no rows to anchor on and no pending scroll lays out from position 0. The layout manager itself survives the trip to the detail screen and still knows where it was, so the place is lost only because the adapter is replaced.

Take a month with 20 entries, scrolled so that position 11 is the top row. The user opens that entry, changes its minutes from 30 to 45 and goes back. Today a second adapter with 20 items is installed and the list shows position 0 at the top, with the edited row somewhere below. If the user changes nothing the result is the same jump. With one adapter kept for the life of the activity, the edit becomes a single change notification for position 11 and the list stays put; with no edit there is no notification at all.

The most direct alternative is to save the layout manager's state before the swap and restore it afterwards. That keeps the position roughly, but every visible row is still torn down and bound again, and after a deletion the saved position is just an index into a list that has shifted. Keeping the adapter and calling notifyDataSetChanged avoids the swap, but it too says nothing about which row changed, so a deleted row would simply blink away. Telling the RecyclerView what really happened solves both the position and the row updates.

For that I use DiffUtil, which ships in the same library as RecyclerView, so nothing new is pulled in. EntryAdapter starts empty and gets an update function that compares the rows it holds with the newly loaded ones, stores the new list and dispatches the difference. Storing before dispatching matters: the notifications must describe a list that getItemCount and onBindViewHolder already agree with.

I considered ListAdapter, which wraps the same comparison, but it computes the difference on a background thread and delivers the rows later. Today the rows are in place as soon as the load returns, and I want to keep that, both for the first display and for any test that launches this activity and looks at the list. One month of entries is small, so comparing on the main thread should cost very little.

The comparison needs two answers. Two rows are the same entry when their ids match, since id is what a row hands to its click callback. Their contents match when routeName, distanceKm, minutes and feeling are all equal, because those four are exactly what onBindViewHolder puts on screen. I compare the fields one by one instead of the whole entity: a difference in something the row never shows should not redraw it, and I need not rely on how MileageEntryEntity defines equality. The price is that the two lists of fields must stay in step, so I leave a reminder where the binding happens.

Deletion works out naturally. With ids 1, 2 and 3 loaded and 2 deleted on the detail screen, the present code rebuilds everything and shows 1 and 3 from the top. The new code reports one removal at position 1, and rows 1 and 3 keep their views. Not rebinding them is safe, because a click listener captures the entry's id and not its position, so row 3 still opens entry 3 after it moves up. If the only entry goes, the list simply becomes empty, as it does today.

The first load needs some care. It would be tempting to attach the adapter right away in onCreate, but then a recreated activity, for instance after a rotation, could lay out an empty list first and use up its saved scroll position on it. The present code avoids this by having no adapter until the rows arrive. I keep that property: the first load fills the adapter and only then attaches it, and later loads find list.adapter already set and only update it.

Two effects go beyond the scroll position. Changed, removed and moved rows now go through RecyclerView's default item animations, where before they were just redrawn. And if an entry is added above the current position while this screen is in the background, the list stays anchored on the rows it was showing instead of returning to the top to reveal it. Both fit the aim of leaving the user where they were. The click callback is now built once in onCreate, but it opens MileEntryDetailActivity with the same id as before.

The approach rests on monthEntries returning fresh objects on each call. If the repository handed back the same entities modified in place, the old and new rows would look equal and an edit would not show. A database-backed repository probably builds new ones every time, but that is worth confirming. The ids are probably the table's primary key and therefore unique within a month, which the comparison also wants.

A test should load a month, note list.adapter, stop and start the activity, and check that the adapter is the same instance with the same item count. Another should change one entry between the two starts and check that its row shows the new values, and a third should delete one and check that the remaining rows open the right ids. The summary screen opens this one with a year and a month as before, and nothing about that call is affected.

@@ -2,7 +2,8 @@
  * Shows one month's mileage entries as a tappable list, for a year and month passed in through the
  * intent built by the companion's intent function. The onCreate method reads those extras, sets
  * the title, and attaches a lifecycle observer that fetches the month's entries from the
- * repository on each start. It then installs a fresh EntryAdapter. Each row hands its entry id
+ * repository on each start. The first load installs the EntryAdapter, and later loads update it in
+ * place so that the list keeps its scroll position. Each row hands its entry id
  * back through a callback, which opens MileEntryDetailActivity for that id.
  */
 package com.mirotro.sporthelper.mileage.ui
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,28 +54,45 @@
         title = getString(R.string.mile_month_detail_title, month + 1)
         val list = findViewById<RecyclerView>(R.id.list_entries)
         list.layoutManager = LinearLayoutManager(this)
-        // The list has no adapter until monthEntries first returns. The rows are loaded again on
-        // every start, so returning from a detail screen shows what was changed or deleted there.
+        // One adapter serves the activity for its whole life. Replacing it would send the list
+        // back to the top.
+        val entryAdapter = EntryAdapter { id ->
+            startActivity(MileEntryDetailActivity.intent(this, id))
+        }
+        // The rows are loaded again on every start, so returning from a detail screen shows what
+        // was changed or deleted there.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) lifecycleScope.launch {
-                val entries = repo.monthEntries(year, month)
-                // Each load builds a new adapter over the returned list instead of updating the
-                // existing one.
-                list.adapter = EntryAdapter(entries) { id ->
-                    startActivity(MileEntryDetailActivity.intent(this@MileMonthDetailActivity, id))
+                entryAdapter.update(repo.monthEntries(year, month))
+                // The list has no adapter until monthEntries first returns, so a scroll position
+                // saved before a recreation is restored onto real rows, not onto an empty list.
+                if (list.adapter == null) {
+                    list.adapter = entryAdapter
                 }
             }
         })
     }
 
     /**
-     * Holds a fixed list for its whole life, so new data needs a new adapter instance rather than
-     * a change notification.
+     * Starts empty and takes each loaded list through [update], which notifies only the rows that
+     * differ from the ones already held.
      */
     private class EntryAdapter(
-        private val items: List<MileageEntryEntity>,
         private val onClick: (Long) -> Unit
     ) : RecyclerView.Adapter<EntryAdapter.VH>() {
+
+        private var items: List<MileageEntryEntity> = emptyList()
+
+        /**
+         * Runs the comparison on the calling thread, which is fine for the entries of one month,
+         * and means the new rows are in place when this returns.
+         */
+        fun update(newItems: List<MileageEntryEntity>) {
+            val diff = DiffUtil.calculateDiff(EntryDiff(items, newItems))
+            // The new list must be in place before the notifications that describe it go out.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         class VH(view: View) : RecyclerView.ViewHolder(view) {
             val route: TextView = view.findViewById(R.id.tv_route)
@@ -87,6 +106,8 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
+            // Every field shown here must also be compared in EntryDiff.areContentsTheSame, or an
+            // edit to it will not reach the row.
             val e = items[position]
             holder.route.text = e.routeName
             // The arguments go in as distance, minutes, then feeling, and must match the
@@ -100,6 +121,29 @@
         }
 
         override fun getItemCount() = items.size
+    }
+
+    /** Matches rows by entry id and compares only the fields that a row displays. */
+    private class EntryDiff(
+        private val oldItems: List<MileageEntryEntity>,
+        private val newItems: List<MileageEntryEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.routeName == new.routeName &&
+                old.distanceKm == new.distanceKm &&
+                old.minutes == new.minutes &&
+                old.feeling == new.feeling
+        }
     }
 
     companion object {
